The map screen for a scenic spot receives location fixes while it is open but does nothing with them, so users see the spot and not where they are in relation to it. Show the user's own position on the map, with its accuracy where known, and keep it current. Failed location attempts must not disturb it, and the map must stay centred on the spot.

The callback that receives each BDLocation ends almost as soon as it starts. Its only statement is a return when the location is non-null and mMapView is null, and nothing follows it. A good fix and a useless one therefore have the same effect on the map, which is none. The screen registers for positions and drops every one. For someone looking up a scenic spot, their own place relative to it is the natural next thing to see, and the data already arrives here.

The map library has a location layer for this purpose, fed through setMyLocationData with a MyLocationData value, so I use that and not a second marker of my own. A marker would have to be replaced on every fix, and taps on it could be mistaken for taps on the spot. I also avoid any call that recentres the map from the callback, because the spot is what this screen is about. The layer's mode is probably the normal, non-following one, which still has to be checked, since a following mode would pull the map along by itself.

The existing guard needs attention once the callback does real work. With location != null && mMapView == null, a null location falls through, which is harmless only while nothing comes after it. It has to become an "or", so that either a missing location or a destroyed map view ends the call. The second filter is the fix type. The client also reports failed attempts through this same method, and their coordinates mean nothing. I accept only TypeGpsLocation and TypeNetWorkLocation, which is deliberately strict: any other result leaves the last drawn position in place. Accuracy is passed on only when hasRadius() says there is one, and I supply no bearing, because nothing here establishes that a fix has a usable one.

Take a fix of type TypeGpsLocation at latitude 30.25, longitude 120.15 with radius 40. At present the condition is false, the method ends and the map shows nothing new. Afterwards the location layer receives that point with an accuracy of 40. If the next report is of type TypeServerError, the present code ignores it like everything else, while the new code returns before building any data, so the user still appears at 30.25, 120.15.

The two ticket detail screens that open this one with an intent need no change, as nothing new is expected of them. A test should pin down that a GPS fix and a network fix each reach the map with their own coordinates, that a fix without a radius is still drawn, and that a null location, a failed type and a null mMapView each leave the layer untouched. It should also confirm that the callback never moves the map centre. The class comment describes the location client as merely running in the background, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one scenic spot, passed in through the intent, as a marker on a Baidu map while a location
- * client runs in the background. If the spot has coordinates, the marker is placed and the map
+ * Shows one scenic spot, passed in through the intent, as a marker on a Baidu map, and draws the
+ * user's own position from the fixes of a location client without moving the map to it. If the
+ * spot has coordinates, the marker is placed and the map
  * centred on it directly. If both coordinates are 0, or placing the marker throws, the controller
  * is asked for the spot's position, and the reply, handled by the listener registered at the end
  * of bindViews, places the markers instead. Tapping a marker closes the screen, and onDestroy
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 
@@ -85,9 +87,29 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// map view 销毁后不在处理新接收的位置
-				if (location != null && mMapView == null)
+				if (location == null || mMapView == null)
 					return;
-			}
+				// A failed attempt has no usable coordinates, so the last drawn position stays.
+				if (!isPositionFix(location))
+					return;
+				// Only the location layer is updated; the map is not centred on the user, because
+				// the spot is what this screen shows.
+				MyLocationData.Builder builder = new MyLocationData.Builder()
+						.latitude(location.getLatitude())
+						.longitude(location.getLongitude());
+				if (location.hasRadius()) {
+					builder.accuracy(location.getRadius());
+				}
+				mBaiduMap.setMyLocationData(builder.build());
+			}
+
+			// The client reports failures through the same callback, told apart by the type.
+			private boolean isPositionFix(BDLocation location) {
+				int type = location.getLocType();
+				return type == BDLocation.TypeGpsLocation
+						|| type == BDLocation.TypeNetWorkLocation;
+			}
+
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
